The required parameter readers each repeat their own copy of the same check block: null map, empty map, absent key, wrong type, blank string. Several branches in those copies can never run, and some readers sit behind checks that already settled the question. This makes it hard to see which rule really decides, and any change to the rule has to be made in about ten places. The shared rule should be stated once and used by every reader that follows it. Callers must get exactly the same results and the same errors as today, including the readers that deviate.

The readers for enum lists, dates, ranges, ids, VINs and trip actions all open with a `when` block that tests the same things in the same order. A null map, an empty map and an absent key throw `name.toMissingParamError()`, a value of the wrong runtime type throws `name.toInvalidParamError()`, and a blank string throws the missing error again. After that block, each reader fetches the value a further time with `this!![name]` and an unchecked-looking cast.

Much of each block is dead. In the list readers, the blank test asks whether the value is a String, but a String has already failed `!is List<*>` one line earlier. The last branch in every block repeats the type test that threw two lines above, only with a different error. A reader of the code could conclude that a wrong type is sometimes missing and sometimes invalid, when the first matching branch always wins and the answer is invalid.

Three readers carry even more dead weight. In `hasUri`, the three `if` tests at the top already throw for everything that is not a `Uri`, so no branch of the following `when` can match. In `hasPrice`, the inner `when` runs only after the map is known to be non-null, the key is known to be present and the value is known to be a non-blank String. In `hasId`, the `getOrDefault` test already catches the null map and the absent key, so the type test is the only branch that can fire.

I want the rule to exist once, in two small steps. `requiredEntry` answers whether the key is there: it throws the missing error for a null map or an absent key, and otherwise returns the stored value, which may be null. `requiredValue<T>` builds on it and throws the invalid error when the stored value is not a `T`. A third function, `requiredText`, adds the blank check for the String readers. The separate `isEmpty()` test is unnecessary, because an empty map does not contain the key and gets the same error.

The split into `requiredEntry` and `requiredValue` exists because of `hasInt`. That reader accepts any non-null type, and a stored null there ends in `TNDError.missingParams(name)`. If `hasInt` used `requiredValue<Any>`, a stored null would turn into an invalid error, because the safe cast yields null and the elvis throws. So `hasInt` calls `requiredEntry`, keeps its own null handling and keeps its own blank check. Its old guard `this[name] != null && this[name] !is Any` can never be true, so nothing replaces it.

A single function with flags for blank handling and null handling would also work, but then each call would need its flags decoded, which is the same reading burden in a new place. Deleting only the dead branches would be the smallest cleanup, yet it would still leave the live rule copied across the readers. Naming the steps makes each reader say which rule it follows.

`requiredValue` has to be inline with a reified type parameter, since the check depends on the runtime class. `hasEnumList` is itself inline and calls it, so I keep the new functions internal instead of private, which matches the other functions here and avoids any question about what an inlined body may reach. The type bound is `T : Any`, so that a null from the safe cast always means a mismatch or a stored null. Both of those are invalid today for the typed readers.

For the lists, a reified check can only see `List<*>`, not the element type. `hasEnumList` and `hasVins` therefore still need an unchecked cast to their element types, and the `@Suppress("UNCHECKED_CAST")` annotation stays on those two declarations. I do not add element checks as part of this work, because that would alter which error a badly typed element produces.

Take `hasTripsAction("action")` on a map holding `"action"` with the value `"  "`. Today the type test passes, the blank branch matches and the missing error is thrown. With the new lines, `requiredValue<String>` returns `"  "`, `requiredText` finds it blank and throws the same missing error. If the stored value is the Int 5, the present block throws the invalid error at `!is String`, and the new path throws it from the failed safe cast. With `"duration"`, both reach the `when` and give `TripsAction.Trips`.

Take `hasId` on a map whose value for the key is null. `getOrDefault` returns null, not an empty string, so the first test does not fire, and today's `!is Number` branch reports the parameter as invalid. Under the new lines, `requiredValue<Number>` receives null, the cast gives null and the error is again invalid. A value of 3.9 still becomes 3, and -1 still throws `TNDError.invalidParams(name)`. The difference is that the converted value is held in `id` instead of being read and converted twice.

`hasDate` needs care because it is optional only for a non-null map. The early return of null for an absent key must stay ahead of the shared check, otherwise an absent date would become an error. A null map skips that return and reaches `requiredText`, which reports it as missing, just as the old `this == null` branch does. The comment there speaks of a missing branch below, so its wording has to follow the new shape.

`hasUri` does not follow the shared rule: a wrong type such as an Int is missing there, while a non-empty String is invalid. Forcing it through `requiredValue<Uri>` would change the Int case, so I only remove its dead block and fold its real tests into one `when`. An empty string falls to the last branch and stays missing, and `"  "` is a non-empty String and stays invalid. In `hasPrice`, the String branch can use `price` directly, because the first branch has already taken every non-String value. Its blank error remains `TNDError.missingParams(name)`, so I keep that check local instead of calling `requiredText`.

The distinction between the `TNDError` functions and the `toMissingParamError` and `toInvalidParamError` extensions matters here. They may well carry different codes or labels, and callers probably pass those on. I therefore keep the same factory for every case, even where a single reader mixes both, as `hasInt` and `hasId` do.

Tests should pin the error for each reader against a null map, an empty map, an absent key, a stored null, a wrong type and a blank string, and compare the kind of error as well as the fact that one is thrown. The cases most worth having are the deviations: a stored null in `hasInt` against a stored null in `hasId`, an absent key in `hasDate` for both an empty and a null map, and an Int, an empty string and a blank string in `hasUri`. Tests like these should pass both before and after this work.

@@ -20,22 +20,44 @@
 import java.util.Date
 
 /**
+ * First step of the shared guard: a null map or an absent key is missing, and an empty map counts
+ * as an absent key. The stored value is returned as it is, so it can still be null.
+ */
+internal fun Map<String, Any?>?.requiredEntry(name: String): Any? {
+    if (this == null || !containsKey(name)) {
+        throw name.toMissingParamError()
+    }
+    return this[name]
+}
+
+/**
+ * Adds the type check to requiredEntry: a stored null or a value of another runtime type is
+ * invalid. Element types are erased, so a list can only be asked for as List<*>.
+ */
+internal inline fun <reified T : Any> Map<String, Any?>?.requiredValue(name: String): T {
+    return requiredEntry(name) as? T ?: throw name.toInvalidParamError()
+}
+
+/**
+ * Adds the blank check for strings: a value of another type is invalid, a blank string is missing.
+ */
+internal fun Map<String, Any?>?.requiredText(name: String): String {
+    val text = requiredValue<String>(name)
+    if (text.isBlank()) {
+        throw name.toMissingParamError()
+    }
+    return text
+}
+
+/**
  * Items are looked up by exact enum constant name with enumValueOf, and results keep list order;
  * an empty list passes and returns an empty list.
  */
 internal inline fun <reified T> Map<String, Any?>?.hasEnumList(name: String): List<T> where T : Enum<T>, T : EnumValue {
     val output = ArrayList<T>()
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toMissingParamError()
-    }
 
     @Suppress("UNCHECKED_CAST")
-    val list = (this!![name] as List<String?>)
+    val list = requiredValue<List<*>>(name) as List<String?>
     list.forEach { item ->
         // A null entry or an unknown enum name is rejected as an invalid parameter
         val value = item?.let {
@@ -77,20 +99,11 @@
 
 internal fun Map<String, Any?>?.hasDate(name: String): Date? {
     // A non-null map without the key, even an empty map, returns null, so the date is optional;
-    // only a null map reaches the missing branch below.
+    // a null map still falls through to requiredText, which reports it as missing.
     if (this != null && !containsKey(name)) {
         return null
-    } else {
-        when {
-            this == null -> throw name.toMissingParamError()
-            isEmpty() -> throw name.toMissingParamError()
-            !containsKey(name) -> throw name.toMissingParamError()
-            this[name] !is String -> throw name.toInvalidParamError()
-            this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-            this[name] !is String -> throw name.toMissingParamError()
-        }
-    }
-    val dateAsString = (this!![name] as String)
+    }
+    val dateAsString = requiredText(name)
     // Any parse failure, including a null result hit by !!, is reported as invalid for this key.
     try {
         return dateFormatter.parse(dateAsString)!!
@@ -105,16 +118,7 @@
  */
 internal fun Map<String, Any?>?.hasRange(name: String): String {
     val legalRangeValues = arrayOf("first", "last")
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is String -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is String -> throw name.toMissingParamError()
-    }
-
-    val range = (this!![name] as String)
+    val range = requiredText(name)
 
     if (range !in legalRangeValues) {
         throw TNDError.invalidParams(name)
@@ -160,16 +164,7 @@
 internal fun List<Long>.containsInvalidId(): Boolean = this.any { it <= 0 }
 
 internal fun Map<String, Any?>?.hasIds(name: String): List<Long> {
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toMissingParamError()
-    }
-
-    val list = (this!![name] as List<*>)
+    val list = requiredValue<List<*>>(name)
 
     // Traced: ["5", 7] becomes [5, 7]; [] is missing; ["x"] fails isNumber; [0] is rejected by
     // containsInvalidId; [3.0] passes isNumber but toLong rejects the Double.
@@ -185,59 +180,38 @@
     // here as missing; a stored null is not "" and is rejected below as invalid.
     if (this == null || this.getOrDefault(name, "") == "") {
         throw TNDError.missingParams(name)
-    } else {
-        when {
-            isEmpty() -> throw name.toMissingParamError()
-            !containsKey(name) -> throw name.toMissingParamError()
-            this[name] !is Number -> throw name.toInvalidParamError()
-            this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-            this[name] !is Number -> throw name.toMissingParamError()
-        }
     }
 
     // Zero is accepted here, unlike hasIds, and a fractional Number is truncated, so 3.9 becomes
     // 3.
-    if ((this!![name] as Number).toLong() < 0) {
-        throw TNDError.invalidParams(name)
-    }
-
-    return (this!![name] as Number).toLong()
+    val id = requiredValue<Number>(name).toLong()
+    if (id < 0) {
+        throw TNDError.invalidParams(name)
+    }
+
+    return id
 }
 
 internal fun Map<String, Any?>?.hasInt(name: String): Int {
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] != null && this[name] !is Any -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] != null && this[name] !is Any -> throw name.toMissingParamError()
-    }
-    // A stored null passes the guards above and is rejected here as missing.
-    val value =
-        this!![name] ?: throw TNDError.missingParams(name)
+    // Any type is let through at this point, and a stored null is missing here, whereas
+    // requiredValue would call it invalid.
+    val value = requiredEntry(name) ?: throw TNDError.missingParams(name)
+    if (value is String && value.isBlank()) {
+        throw name.toMissingParamError()
+    }
 
     // Numbers and Strings both go through their text form, so 7 and "7" take the same path to
     // toInt.
     if (!value.toString().isNumber()) {
         throw TNDError.invalidParams(name)
     }
-    return this!![name].toString().toInt()
+    return value.toString().toInt()
 }
 
 
 internal fun Map<String, Any?>?.hasVins(name: String): List<Map<String, Any>> {
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is List<*> -> throw name.toMissingParamError()
-    }
-
     @Suppress("UNCHECKED_CAST")
-    val list = (this!![name] as List<Map<String, Any>>)
+    val list = requiredValue<List<*>>(name) as List<Map<String, Any>>
 
     // A null or blank "vin" is missing; a non-String vin such as a number passes here but is
     // invalid below, because the safe cast gives null and the elvis yields true.
@@ -256,31 +230,18 @@
 internal fun Map<String, Any?>?.hasUri(name: String): Uri {
     // Only an empty string is missing; any other String, even "  ", is invalid, and a null map,
     // absent key or any non-Uri value is missing.
-    if ((this?.get(name) as? String)?.isNotEmpty() == false) throw TNDError.missingParams(name)
-    else if (this?.get(name) is String) throw TNDError.invalidParams(name)
-    else if (this?.get(name) !is Uri) throw TNDError.missingParams(name)
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is Uri -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is Uri -> throw name.toMissingParamError()
-    }
-    return this!![name] as Uri
+    // These rules differ from requiredValue, so the value is checked here directly.
+    val value = this?.get(name)
+    return when {
+        value is Uri -> value
+        value is String && value.isNotEmpty() -> throw TNDError.invalidParams(name)
+        else -> throw TNDError.missingParams(name)
+    }
 }
 
 internal fun Map<String, Any?>?.hasTripsAction(name: String): TripsAction {
-    when {
-        this == null -> throw name.toMissingParamError()
-        isEmpty() -> throw name.toMissingParamError()
-        !containsKey(name) -> throw name.toMissingParamError()
-        this[name] !is String -> throw name.toInvalidParamError()
-        this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-        this[name] !is String -> throw name.toMissingParamError()
-    }
     // Matching is exact and case-sensitive; "duration" and "trips" both select TripsAction.Trips.
-    return when ((this!![name] as String)) {
+    return when (requiredText(name)) {
         "count" -> TripsAction.Count
         "duration", "trips" -> TripsAction.Trips
         else -> throw TNDError.invalidParams("action")
@@ -305,27 +266,15 @@
                 }
             }
 
-            price is String && price.isBlank() -> throw TNDError.missingParams(
-                name
-            )
+            price.isBlank() -> throw TNDError.missingParams(name)
 
             else -> {
-                when {
-                    this == null -> throw name.toMissingParamError()
-                    isEmpty() -> throw name.toMissingParamError()
-                    !containsKey(name) -> throw name.toMissingParamError()
-                    this[name] !is String -> throw name.toInvalidParamError()
-                    this[name] is String && (this[name] as String).isBlank() -> throw name.toMissingParamError()
-
-                    this[name] !is String -> throw name.toMissingParamError()
-                }
                 // A non-blank string must pass isNumber before toFloat and then the same negative
                 // check, so both paths return a Float.
-                val newPrice = (this!![name] as String)
-                if (!newPrice.isNumber()) {
+                if (!price.isNumber()) {
                     throw TNDError.invalidParams(name)
                 }
-                val floatPrice = newPrice.toFloat()
+                val floatPrice = price.toFloat()
                 if (floatPrice < 0) {
                     throw TNDError.invalidParams(name)
                 }
